The rates button is only tested for the case where a country is picked. Nothing checks what happens when the user backs out of the country picker instead. A test should pin down that cancelling opens no rate screen, so a crash or a stray screen on that path is caught.

The single test walks RootActivity's buttons. For call_rates it follows the happy path only. It takes the started picker intent, clicks Spain in CountrySelectionActivity, hands the picker's result back through receiveResult, and reads the rate screen that RootActivity then starts. Two other gaps sit in that path. The intent started by call_rates is never checked to target CountrySelectionActivity, though recharge and invite have their component names asserted. And the other way out of the picker, pressing Back, is never exercised. In that case Android delivers RESULT_CANCELED with a null data intent to onActivityResult. If RootActivity reads the "CountryName" extra without looking at the result code, it either crashes on the null intent or starts RateDetailsActivity with no country.

I want a separate test method rather than another block in the existing one. The existing method already consumed the call_rates intent and started a rate screen, so a second round trip there would tangle the started-activity queue. A fresh RootActivity, one click on call_rates and one receiveResult with Activity.RESULT_CANCELED and null keep the case isolated. The same test can assert the picker's component name, which covers the first gap without touching the happy path.

The check is that getNextStartedActivity() returns null after the cancelled result. With the queue empty, RootActivity has started nothing in response. Passing null as the data intent mirrors what the platform really hands back on Back, so it is the harsher and more honest input. RootActivity probably guards on the result code already, and this test pins that down rather than assuming it. No server fetch or executor run is needed, because no rate screen should exist. The shared setUp still starts the server, which is harmless. The test needs imports for android.app.Activity and Assert.assertNull, and the header comment should mention the cancelled path.

As an example, today a cancelled pick is simply untested and its outcome is unknown. With the new test, receiveResult(pick, RESULT_CANCELED, null) must leave the started queue empty. Clicking call_rates must yield an intent whose class name is CountrySelectionActivity's.

@@ -3,13 +3,16 @@
  * lead. The rates button is followed through the whole round trip: the country picker is opened
  * from the started intent, Spain is clicked, the picker's result is handed back to RootActivity,
  * and the rate screen it then starts is run through its background fetch before its views are
- * read.
+ * read. Backing out of the picker is checked as well: a cancelled result must start no rate
+ * screen.
  */
 package com.elvalio.itelmobiledialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -83,4 +86,17 @@
         // which the server joins with "</br>".
         assertEquals(2, ((ListView) details.findViewById(R.id.rates_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutOfTheCountryPickerOpensNoRateScreen() {
+        RootActivity root = Robolectric.setupActivity(RootActivity.class);
+        ShadowActivity shadow = shadowOf(root);
+        root.findViewById(R.id.call_rates).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(CountrySelectionActivity.class.getName(), pick.getComponent().getClassName());
+        // Delivers what Android hands back when the picker is left with Back: a cancelled result
+        // without data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
